Contact cards sent from the share screen lose details we already have. If a picked contact has no number list, its card carries only the name and mobile number; id, username and image are dropped, and no username is looked up from its number. A contact with a known username but no resolved number and no phone number field goes out with an empty mobile number, even when numbers were ticked. Please make each card as complete as the picked contact allows. Blank cards should be left out, with nothing sent when none remains.

The card building in `onShare` ties too much to one condition. The block guarded by `numbers != null && numbers.length() > 0` fills the number lists, which makes sense, but it also sets the id, the username and the image. Those three come from `username`, `contact_image` and the stored vcard, and none of them needs a number list.

So a contact without a `numbers` array gets a thin card. Take an entry with name "Front desk", username "desk", contact_image "desk.png" and no numbers. Under the present lines the card holds the name and a mobile number, which is either the one resolved from "desk" or the `phoneNumber` field. The id, the username and "desk.png" have all been read from the entry, or follow directly from it, and none of them reaches the card. Under the new lines the same entry yields id "desk", username "desk" and image "desk.png", with the mobile number chosen as before.

The second gap is the mobile number. It starts as the number resolved from the username or, failing that, the `phoneNumber` field. Later it is replaced only when `phoneNumberWithUsername` is non-empty, and the number loop assigns that variable only while the username is empty. An entry with username "desk", nothing resolved, no `phoneNumber` field and "555 0101" ticked therefore gets an empty mobile number, although "555 0101" sits in its phone number list. With the new order of preference the mobile number becomes "555 0101".

I put that order in one place, `chooseMobileNumber`: the resolved number first, then the entry's own field, then the first ticked number that isn't blank. The first two steps give what the present lines give, so any card that has a mobile number today keeps the same one. Only a card that would have an empty value reaches the third step. When nothing is found, the empty string from the entry is returned, which is also what gets set today.

I considered preferring a ticked number over the `phoneNumber` field, since the user chose it explicitly. That would alter the mobile number on cards that are fine now, and the need here is to fill holes, so the ticked numbers come last.

The third gap is an entry with only a phone number. `Core.INSTANCE.getUsernameWithPhoneNumber` already serves the ticked numbers, with symbols stripped first, so I make the same call for the card's mobile number when there is still no username. For an entry with phoneNumber "555 0102", no username and no list, today's card has no id. Afterwards it has the id and username the lookup returns, and through that username it can also pick up a vcard image. If the lookup returns nothing, the username stays as it was.

That lookup has to stay narrow. When ticked numbers supplied `phoneNumberWithUsername`, the loop has already tried the number that ends up on the card, so asking again is pointless. Requiring both the username and `phoneNumberWithUsername` to be empty expresses this. It also covers an entry that has a number list with nothing ticked: its mobile number comes from the `phoneNumber` field, and that number has not been tried yet.

Moving the id and username out of the guarded block raises a question about the message body. With a number list, both setters run today even if the username is empty, so the body can contain empty strings for them. I keep that through `hasNumbers`, because receiving clients may rest on it. Without a list, the setters run only for a non-empty username, so a contact with no known username still leaves both fields untouched, as it does now. The number lists also remain unset for such a contact; I don't want to invent a one-item list that the share screen did not supply.

The image code becomes `fillContactImage`, called for every card. It keeps the present rules: the entry's image is used as it stands, otherwise the vcard for the domain-stripped username supplies one, and a value not starting with "http" goes through `MediaTransfer.buildUrl`. The one difference is that it returns early when there is no username. Cards without a list now reach this code and may well have none, and a lookup for an empty name should find nothing useful. For listed entries without a username this skips a query that probably never matches.

Then there are blank cards. An entry with no name, no number and no username still becomes a `ContactMessage` and joins the list, where the recipient can do nothing with it. Once every source has been tried, `hasContent` checks those three values and the card is added only if one of them is filled. A ticked non-blank number always makes the mobile number non-empty by then, so the number lists don't need a check of their own. An image alone doesn't count, since nobody can be reached through it.

Leaving cards out makes an empty list more likely, and the present send loop does not stop for one. It only avoids `get(0)` and would still send a contact message with an empty `contacts` list to every target. I make the target count zero when no card remains. The loop then does nothing, while hiding the loader and restoring the navigation bar still happen after it. Inside the loop there is then always a first card, so the size check around `setContact` has no purpose and goes.

An early return for the empty case would look simpler, but it would skip the loader and navigation bar code at the end, or force a second copy of it. I also prefer to keep the cards being built in `onShare` and pull out only the decisions that stand alone. The controller constructs this listener with itself and the target list, and the send callbacks reach the controller through it, so the constructor and fields stay untouched.

Tests should pin the gaps and the parts that must hold still. The cases I want are: a username and image without a list; a phone number alone, with and without a lookup result; a username with only a ticked number; and a list with nothing ticked. A blank entry beside a good one should give a single card, and a selection of only blank entries should send nothing yet still hide the loader. One more case should hold an entry whose username resolves to a number and check that its mobile number is still the resolved one, even with a different number ticked.

One thing still has to be checked: how the receiving card view treats an id on a card that has no number lists. It most likely copes, because the id and the lists are separate fields and the name with a mobile number already arrives without lists today. If the view picks its layout by the presence of an id, though, it would now take that branch for these cards.

@@ -1,7 +1,9 @@
 /*
  * Turns contacts picked in the share screen into contact-card messages and sends one to each
  * target contact. Each picked JSON entry becomes a ContactMessage, with phone numbers, usernames
- * and an image taken from the entry, from core lookups or from the stored vcard. The whole list is
+ * and an image taken from the entry, from core lookups or from the stored vcard. An entry that
+ * yields no name, number or username gets no card, and nothing is sent when no card remains. The
+ * whole list is
  * serialized into every message body. Each target is sent through the channel sender, a direct
  * send to a person, or a group send, each with its own result listener. The loader is hidden and
  * the navigation bar restored afterwards, even for an empty selection.
@@ -54,6 +56,35 @@
         this.contacts = contacts;
     }
 
+    /**
+     * Picks the mobile number of a card: the resolved number, then the entry's own number, then
+     * the first ticked number that is not blank. The result is empty when none of them is filled.
+     */
+    private static String chooseMobileNumber(String resolvedNumber, String entryNumber, List<String> selectedNumbers)
+    {
+        if(!StringUtils.isNullOrEmpty(resolvedNumber))
+            return resolvedNumber;
+        if(!entryNumber.isEmpty())
+            return entryNumber;
+        for(String number : selectedNumbers)
+        {
+            if(!number.isEmpty())
+                return number;
+        }
+        return entryNumber;
+    }
+
+    /**
+     * Tells whether a card holds anything the recipient can use. Ticked numbers need no check of
+     * their own, because a filled one always leads to a filled mobile number.
+     */
+    private static boolean hasContent(String name, String mobileNumber, String username)
+    {
+        return !StringUtils.isNullOrEmpty(name)
+            || !StringUtils.isNullOrEmpty(mobileNumber)
+            || !StringUtils.isNullOrEmpty(username);
+    }
+
     @Override
     public void onShare(JSONArray jsonarray)
     {
@@ -70,23 +101,20 @@
                     String name = object.optString("name");
                     String username = object.optString("username");
                     String contactImage = object.optString("contact_image");
-                    // The number resolved for the entry's username; when it is empty, the entry's
-                    // own phoneNumber field becomes the mobile number.
+                    String phoneNumber = object.optString("phoneNumber");
+                    // The number resolved for the entry's username; when it is empty,
+                    // chooseMobileNumber falls back to the other numbers of the entry.
                     String phoneNumberWithUsername = Core.INSTANCE.getPhoneNumberWithUsername(username);
                     ContactMessage contactmessage = new ContactMessage();
                     contactmessage.setName(name);
-                    if(StringUtils.isNullOrEmpty(phoneNumberWithUsername))
-                        contactmessage.setMobileNumber(object.optString("phoneNumber"));
-                    else
-                        contactmessage.setMobileNumber(phoneNumberWithUsername);
                     JSONArray numbers = object.optJSONArray("numbers");
-                    // Number lists, id, username and image are filled only when the entry has at
-                    // least one number; otherwise the card carries just the name and the mobile
-                    // number.
-                    if(numbers != null && numbers.length() > 0)
+                    boolean hasNumbers = numbers != null && numbers.length() > 0;
+                    List<String> phoneNumbers = new ArrayList<>();
+                    // Only the number lists depend on the entry having numbers; the mobile number,
+                    // id, username and image are filled below for every entry.
+                    if(hasNumbers)
                     {
                         int numberCount = numbers.length();
-                        List<String> phoneNumbers = new ArrayList<>();
                         List<String> numberTypes = new ArrayList<>();
                         List<String> usernames = new ArrayList<>();
                         for(int j = 0; j < numberCount; j++)
@@ -102,7 +130,8 @@
                                 // With no username on the entry, each selected number overwrites
                                 // these values until a lookup yields a non-empty username. For
                                 // example, with A (no username) then B (username u), the result is
-                                // B and u, and a third ticked number C changes nothing.
+                                // B and u, and a third ticked number C changes nothing. With a
+                                // username on the entry, neither value changes here.
                                 if(username == null || username.isEmpty())
                                 {
                                     phoneNumberWithUsername = number;
@@ -121,35 +150,33 @@
 
                         contactmessage.setPhoneNumber(phoneNumbers);
                         contactmessage.setNumberType(numberTypes);
-                        // This replaces the mobile number set earlier, but only with a non-empty
-                        // value.
-                        if(!StringUtils.isNullOrEmpty(phoneNumberWithUsername))
-                            contactmessage.setMobileNumber(phoneNumberWithUsername);
+                        contactmessage.setUsernames(usernames);
+                    }
+                    String mobileNumber = chooseMobileNumber(phoneNumberWithUsername, phoneNumber, phoneNumbers);
+                    contactmessage.setMobileNumber(mobileNumber);
+                    // With no username so far, the number on the card is looked up, unless it is a
+                    // ticked one that the loop above has already tried.
+                    if(StringUtils.isNullOrEmpty(username) && StringUtils.isNullOrEmpty(phoneNumberWithUsername) && !mobileNumber.isEmpty())
+                    {
+                        String usernameWithMobileNumber = Core.INSTANCE.getUsernameWithPhoneNumber(CommonUtils.stripPhoneSymbols(mobileNumber));
+                        if(!StringUtils.isNullOrEmpty(usernameWithMobileNumber))
+                            username = usernameWithMobileNumber;
+                    }
+                    // With a number list both fields are set even when the username is empty;
+                    // without one they stay unset unless a username is known.
+                    if(hasNumbers || !StringUtils.isNullOrEmpty(username))
+                    {
                         contactmessage.setId(username);
                         contactmessage.setUsername(username);
-                        contactmessage.setUsernames(usernames);
-                        // If the entry has no image, the vcard stored for the username, with its
-                        // domain stripped, supplies one. Values not starting with http are turned
-                        // into URLs with MediaTransfer.buildUrl.
-                        if(contactImage.isEmpty())
-                        {
-                            Vcard vcard = DatabaseHub.vcardRepository.findVcardByJid(MessageHelper.stripDomain(username));
-                            if(vcard != null)
-                            {
-                                String image = vcard.getImage();
-                                if(image != null && !image.isEmpty() && !image.startsWith("http"))
-                                    image = MediaTransfer.buildUrl(image);
-                                contactmessage.setContactImage(image);
-                            }
-                        } else
-                        {
-                            contactmessage.setContactImage(contactImage);
-                        }
-                    }
-                    contactMessages.add(contactmessage);
+                    }
+                    fillContactImage(contactmessage, username, contactImage);
+                    // A card without a name, number or username is of no use to the recipient.
+                    if(hasContent(name, mobileNumber, username))
+                        contactMessages.add(contactmessage);
                 }
             }
-            int size = contacts.size();
+            // Without any card there is nothing to send, so no target is visited.
+            int size = contactMessages.isEmpty() ? 0 : contacts.size();
             for(int i = 0; i < size; i++)
             {
                 Contact contact = (Contact)contacts.get(i);
@@ -161,9 +188,8 @@
                     Core core = Core.INSTANCE;
                     String messageId = core.getMessageId();
                     // The first card also fills the single contact field; every card goes in the
-                    // list as well.
-                    if(contactMessages.size() > 0)
-                        messagedetail.setContact(contactMessages.get(0));
+                    // list as well. There is always a first card here.
+                    messagedetail.setContact(contactMessages.get(0));
                     messagedetail.setContacts(contactMessages);
                     message.setIsSender(Boolean.TRUE);
                     message.setStatus("N");
@@ -214,4 +240,28 @@
             controller.activity.navigator.setNavBarShown(true);
     }
 
+    /**
+     * Sets the image of a card. If the entry has no image, the vcard stored for the username, with
+     * its domain stripped, supplies one. Vcard values not starting with http are turned into URLs
+     * with MediaTransfer.buildUrl. With neither an image nor a username the card is left as it is.
+     */
+    private static void fillContactImage(ContactMessage contactmessage, String username, String contactImage)
+    {
+        if(!contactImage.isEmpty())
+        {
+            contactmessage.setContactImage(contactImage);
+            return;
+        }
+        if(StringUtils.isNullOrEmpty(username))
+            return;
+        Vcard vcard = DatabaseHub.vcardRepository.findVcardByJid(MessageHelper.stripDomain(username));
+        if(vcard != null)
+        {
+            String image = vcard.getImage();
+            if(image != null && !image.isEmpty() && !image.startsWith("http"))
+                image = MediaTransfer.buildUrl(image);
+            contactmessage.setContactImage(image);
+        }
+    }
+
 }
